The NFC reading tests build their cards in a way that hides what each card is. A bare `null` argument stands for "a card with no NDEF message". The technology list passed to the tag factory is two unexplained numbers. Each test builds its record by hand at the call site.

Two checks also wrap their real expectation in `assertTrue`, so a failure reports only that something was false.

I want each test to say which card it presents and what it expects, in plain terms. Every check must stay as strict as it is now, and failures should report the value that was actually found.

The `cartao` helper takes one `NdefRecord`. It wraps that record in an `NdefMessage` unless the argument is `null`. In that case it stores a null message in the NDEF extras, which is how it fakes a card that supports NDEF but holds nothing. Callers therefore write `cartao(null)` for one kind of card. For the others they write `cartao(NdefRecord.createTextRecord("pt", "41"))`, or spell out a four-argument `NdefRecord` constructor. A reader of the test body has to know the helper's convention to see that the first card `cartaoQueNaoServe` presents is an empty card and not a broken call.

The tag itself comes from the hidden `createMockTag` factory via `ReflectionHelpers`. The technology list is written as `new int[]{1, 6}`, and a comment has to explain that the two ints pair with the `nfca` and `ndef` bundles by position. The numbers are the platform's ids for NfcA and NDEF, but nothing in the line says so. If someone reorders the bundles, nothing on that line shows the mismatch.

I want the card kinds the tests use to be named at the point of use. `cartaoComFicha` takes the ficha text and builds the Portuguese text record that holds it. `cartaoSemMensagem` gives the NDEF-capable card with no message. `cartaoComTextoVazio` gives the card whose only record is a well-known text record with empty id and empty payload.

`cartao` stays as the single place that assembles extras and calls the factory. It now takes the `NdefMessage` directly, with `null` still meaning "no message". That convention is kept inside the file, is documented once, and is used only by `cartaoSemMensagem`. The two technology ids become named constants, so the `int[]` reads as NfcA followed by NDEF, matching `{nfca, ndef}` beside it.

Why not a small builder or a factory that takes an enum? Three card kinds do not justify a new type. The tests only ever need these three, and one-line named helpers show each one's content right next to its name.

I also considered dropping the `EXTRA_NDEF_MSG` entry entirely for the empty card, instead of putting a null parcelable. A missing key and a null value both read back as null from a `Bundle`. Still, keeping the explicit `putParcelable` means the extras built for every card have the same shape as today, so the `Ndef` technology sees exactly what it sees now.

The values each test hands over do not change. Under the present lines, `cartao(NdefRecord.createTextRecord("pt", "41"))` stores an `NdefMessage` with one text record whose language is "pt" and whose text is "41". Under the new lines, `cartaoComFicha("41")` builds that same record and the same message, and passes it to `cartao`, which stores it under the same key. The same holds for "999".

`cartao(null)` today stores a null message. `cartaoSemMensagem()` calls `cartao(null)` with the new parameter type and stores the same null. The empty text record is constructed with the same `TNF_WELL_KNOWN`, `RTD_TEXT` and two empty byte arrays as before, now wrapped in its message inside the helper. The UID bytes, SAK, ATQA, max length, card state and type are untouched, so the screen reads identical tags.

The second idiom is in the assertions. `assertTrue(Shadows.shadowOf(m).getNextStartedActivity() == null)` checks that no screen was started. When it fails, JUnit only knows the boolean was false, so the unexpected `Intent` is lost. `assertNull` checks exactly the same condition and prints the intent it found.

Likewise, `assertTrue(Ambiente.alerta(true).length() > 0)` checks that some alert text was shown. A length cannot be negative, so "greater than zero" is the same as "not zero". `assertNotEquals(0, Ambiente.alerta(true).length())` keeps that strength. On failure it reports that the actual length was 0, rather than a bare assertion error.

I avoid calling `isEmpty()` on the result. Its declared type is probably a `String`, but I only know that it has `length()`, and `length()` works whether it is a `String` or some other `CharSequence`.

With both `assertTrue` calls replaced, the static import of `assertTrue` becomes unused. It gives way to `assertNotEquals` and `assertNull` from the same `org.junit.Assert` class. `assertEquals` stays because it is used throughout. `NdefRecord` and `NdefMessage` are still imported and still needed by the helpers.

The header comment describes `cartao` as building a Tag "with or without a message". That remains true, but I extend it to name the three helpers so the summary matches what the tests call. The comment inside `cartao` about the null message still holds, since the null now arrives as the message itself. I adjust the comment on the factory call so it refers to the named technology ids and still states the pairing with the bundles.

No test loses a check. `fichaLidaDoCartaoRecebePedido` still waits for "Ficha 41", sends PUDIM and SORVETE, and asserts two items on the server, the success message, the reset label and the hidden actions row. `cartaoQueNaoServe` still asserts "Não compatível" for the empty card, "Ficha 999" on the label, the refusal message, that no activity started, that alert text is present, and that `lnlAcoes` is invisible.

Edge cases to keep in mind: `cartaoComFicha` must not accept null. Nobody passes null today, and the record factory would reject it anyway, so no guard is needed. The constants must keep the same order as the bundles, which the comment now ties together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FrmMifareLeitura, which reads a ficha number from an NFC card. leitor turns
  * on the fake NFC hardware and feature, logs in, and starts reading. cartao builds a Tag that
- * carries NfcA and NDEF data, with or without a message. aproxima dispatches that tag through
+ * carries NfcA and NDEF data, with or without a message, and cartaoComFicha, cartaoSemMensagem
+ * and cartaoComTextoVazio name the three kinds of card the tests use. aproxima dispatches a tag through
  * ShadowNfcAdapter from a worker thread, then drains the main looper so the screen's UI updates
  * run. The tests then check lblMensagem and either go on to the menu or follow the refusal and
  * error paths.
@@ -9,7 +10,8 @@
 package oblevex.pksfalcao40.pedmais;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,23 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcTest {
 
-    /** A card as the reader finds it: NfcA, and NDEF with the message it holds when there is one. */
-    private static Tag cartao(NdefRecord registro) {
+    // Technology ids Tag uses for NfcA and NDEF; createMockTag pairs each with the extras bundle at
+    // the same position.
+    private static final int TECNOLOGIA_NFCA = 1;
+    private static final int TECNOLOGIA_NDEF = 6;
+
+    /** A card holding one text record whose text is the ficha number. */
+    private static Tag cartaoComFicha(String ficha) {
+        return cartao(new NdefMessage(NdefRecord.createTextRecord("pt", ficha)));
+    }
+
+    /** A card that supports NDEF but holds no message. */
+    private static Tag cartaoSemMensagem() {
+        return cartao(null);
+    }
+
+    /** A card whose only record is a well-known text record with neither id nor payload. */
+    private static Tag cartaoComTextoVazio() {
+        return cartao(new NdefMessage(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT,
+                new byte[0], new byte[0])));
+    }
+
+    /** A card as the reader finds it: NfcA, and NDEF with the given message, or none when null. */
+    private static Tag cartao(NdefMessage mensagem) {
         // Extras read by the Ndef technology; a null message stands for a card that supports NDEF
         // but holds no message.
         Bundle ndef = new Bundle();
-        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, registro == null ? null : new NdefMessage(registro));
+        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, mensagem);
         ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 716);
         ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
         Bundle nfca = new Bundle();
         nfca.putShort(NfcA.EXTRA_SAK, (short) 0);
         nfca.putByteArray(NfcA.EXTRA_ATQA, new byte[]{0x44, 0});
-        // createMockTag is a hidden static factory on Tag, reached by reflection; the two int
-        // entries pair by position with the two bundles, nfca first and then ndef.
+        // createMockTag is a hidden static factory on Tag, reached by reflection; the technology
+        // ids pair by position with the two bundles, nfca first and then ndef.
         return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
                 ClassParameter.from(byte[].class, new byte[]{4, 1, 2, 3, 4, 5, 6}),
-                ClassParameter.from(int[].class, new int[]{1, 6}),
+                ClassParameter.from(int[].class, new int[]{TECNOLOGIA_NFCA, TECNOLOGIA_NDEF}),
                 ClassParameter.from(Bundle[].class, new Bundle[]{nfca, ndef}),
                 ClassParameter.from(long.class, 0L));
     }
@@ -91,7 +114,7 @@
     public void fichaLidaDoCartaoRecebePedido() throws Exception {
         FrmMifareLeitura m = leitor();
         assertEquals("Aproxime o cartão.", mensagem(m));
-        aproxima(m, cartao(NdefRecord.createTextRecord("pt", "41")));
+        aproxima(m, cartaoComFicha("41"));
         // The text record's "41" becomes the ficha number; espera allows for the label being set
         // after the looper ran.
         Ambiente.espera(() -> mensagem(m).equals("Ficha 41"));
@@ -117,18 +140,18 @@
     public void cartaoQueNaoServe() throws Exception {
         FrmMifareLeitura m = leitor();
         // A card with no NDEF message is shown as "Não compatível".
-        aproxima(m, cartao(null));
+        aproxima(m, cartaoSemMensagem());
         assertEquals("Não compatível", mensagem(m));
-        aproxima(m, cartao(NdefRecord.createTextRecord("pt", "999")));
+        aproxima(m, cartaoComFicha("999"));
         Ambiente.espera(() -> mensagem(m).equals("Ficha 999"));
         m.findViewById(R.id.cardCardapio).performClick();
         // A number the server does not know is refused on the menu tap, and no screen is started.
         assertEquals("Ficha 999 não existe.", Ambiente.mensagem());
-        assertTrue(Shadows.shadowOf(m).getNextStartedActivity() == null);
+        assertNull(Shadows.shadowOf(m).getNextStartedActivity());
         // A text record with nothing in it fails the read: the error is shown and the actions hidden.
-        aproxima(m, cartao(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], new byte[0])));
+        aproxima(m, cartaoComTextoVazio());
         // Only the presence of alert text is checked, not its wording.
-        assertTrue(Ambiente.alerta(true).length() > 0);
+        assertNotEquals(0, Ambiente.alerta(true).length());
         assertEquals(View.INVISIBLE, m.findViewById(R.id.lnlAcoes).getVisibility());
     }
 }
